The base adapter lets a screen replace its whole list or append a batch at the end, and nothing in between. To drop one entry, or put one in at a given place, a screen has to reach into the list itself and then redraw every row, so the change is never animated. Let callers add or remove a single item by its position in the list, with only the affected rows updated, and tell them whether the position was valid. Rows that shift must still report their correct position. Adapters that show extra rows must stay correct, and existing calls must behave as before.

The adapter keeps one list under two fields, items and list, and the row count comes from it. The ways to change it are a full swap through setItems and its aliases, which redraws everything, and addItems, which appends a batch and ends in notifyDataSetChanged. Neither suits the ordinary case of one entry going away or one being put in at a particular place.

A caller can work around this today, because getItems hands out the list itself. With A, B and C loaded, it can call getItems().remove(1) and then notifyDataSetChanged. The data is right, but RecyclerView is told only that everything may have changed, so it rebinds A along with the rest and cannot animate B leaving. If the caller forgets the second call, the adapter's count and what RecyclerView believes drift apart.

So I want two operations on the adapter, insertItemAt and removeItemAt, which change the list and send the matching notification together. I considered making addItems send a range notification instead, but that changes what current callers get and still does nothing for removal or for inserting in the middle. addItems therefore keeps its full redraw and its treatment of null and empty input.

The less obvious part is the rows after the change. The click callback, OnItemClickListener, takes a position, and a subclass's view holder has probably stored that position when it was bound. notifyItemRemoved shifts the later rows without binding them again, so a tap on C after B is gone could still report 2. I follow the insert or remove notification with notifyItemRangeChanged over the rows that moved. That costs some rebinding, but the rows before the change are left alone.

Working it through on A, B, C: removeItemAt(1) leaves A and C, sends notifyItemRemoved(1), then rebinds one row starting at 1, and returns true. Removing position 2 from the original three leaves two items, and since 2 is not below the new size there is nothing to rebind. The helper checks for that, so no range of zero rows is ever announced.

The second trap is that a list index equals a row position only when each item has exactly one row. A subclass may override getItemCount, for instance to show an extra tile after its pictures, and a targeted notification would then risk disagreeing with the count. size() gives the number of items, so comparing it with getItemCount() tells me whether the two line up. When they do not, the methods fall back to notifyDataSetChanged, which is always safe.

That comparison has to hold both before and after the list changes. Suppose a subclass shows an extra tile only while there are fewer than nine pictures. At nine items it has nine rows and the counts agree; after one removal it has eight items and still nine rows. Announcing one row removed would be wrong there, and a check made only beforehand would miss it. A subclass that hides one item and adds one other row would still pass the comparison, but that seems an unlikely shape.

For positions outside the list I return false and change nothing, rather than let the list throw. A delete button tapped twice quickly makes this a normal event: a holder whose row has already gone reports -1 as its adapter position. Insertion accepts a position equal to size(), which means append, while removal needs one strictly below it. On an adapter built with null, size() is 0, so insertItemAt(0, A) is valid and removeItemAt(0) returns false. The insertion needs a list to write to, which is the same need addItems already meets, so that creation step moves into ensureItems and both use it, still pointing both fields at the new ArrayList.

Since the constructor keeps the caller's list instead of copying it, these methods write into that list, as addItems already does. A fixed-size or read-only list makes them throw UnsupportedOperationException before any notification goes out. I prefer that to copying silently, which would break the sharing that the constructor comment promises, and I extend that comment to say that writes go through. The two public names also need checking against existing subclasses for a method with the same parameters and another return type; the helpers are private and cannot clash.

Tests with a recording data observer should pin the A, B, C removal with its two notifications, removal of the last item with no range change, insertion at the start, middle and end, and insertion into a null list with both fields on the same object. They should also cover -1 and a position past the end returning false with nothing sent, and the nine-picture subclass getting one full redraw. A check that addItems still sends its full redraw, and nothing for empty input, guards existing callers.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that holds one item list under two fields, items and list, which every
  * setter keeps pointing at the same object; the row count comes from it, with null counting as
  * zero. setItems and its aliases swap the reference and redraw everything, while addItems appends
- * in place. The click listener fields are only stored here, for subclasses' view holders to call.
+ * in place. insertItemAt and removeItemAt change a single item in place and update only the rows
+ * from there on, as long as every item has exactly one row. The click listener fields are only
+ * stored here, for subclasses' view holders to call.
  */
 package com.brasavik.common.view;
 
@@ -29,7 +31,8 @@
 
     public BaseRecyclerAdapter(List<T> items) {
         // The caller's list is kept, not copied, so outside changes to it show up after the next
-        // notify.
+        // notify. In turn, addItems, insertItemAt and removeItemAt write into that same list, so it
+        // has to be modifiable for them.
         this.items = list = items;
     }
 
@@ -39,15 +42,50 @@
     }
 
     public void addItems(List<T> items) {
-        // Null or empty input changes nothing and triggers no redraw. With no list yet, a new
-        // ArrayList is made so the append has a target, and both fields are pointed at it.
+        // Null or empty input changes nothing and triggers no redraw.
         if (items != null && !items.isEmpty()) {
-            if (this.items == null) {
-                this.items = list = new ArrayList<>();
-            }
+            ensureItems();
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts one item at a list position; size() appends. Returns false and changes nothing when
+     * the position is out of range.
+     */
+    public boolean insertItemAt(int position, T item) {
+        if (position < 0 || position > size()) {
+            return false;
+        }
+        boolean matched = rowsMatchItems();
+        ensureItems();
+        items.add(position, item);
+        if (matched && rowsMatchItems()) {
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at a list position. Returns false and changes nothing when there is none.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= size()) {
+            return false;
+        }
+        boolean matched = rowsMatchItems();
+        items.remove(position);
+        if (matched && rowsMatchItems()) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public List<T> getItems() {
@@ -56,6 +94,25 @@
 
     public int size() {
         return items != null ? items.size() : 0;
+    }
+
+    private void ensureItems() {
+        // With no list yet, one is made so an addition has a target; both fields point at it.
+        if (items == null) {
+            items = list = new ArrayList<>();
+        }
+    }
+
+    private boolean rowsMatchItems() {
+        // A subclass may show more or fewer rows than items; a list index is then no row position.
+        return getItemCount() == size();
+    }
+
+    private void rebindFrom(int position) {
+        // View holders may have stored their position when bound, so moved rows are bound again.
+        if (position < size()) {
+            notifyItemRangeChanged(position, size() - position);
+        }
     }
 
     public View inflateItemView(ViewGroup parent, int layoutId) {
